The start-up tests only cover prompts that are answered with yes. Nothing checks that declining the hub's logout prompt, or closing it unanswered, keeps the session. The same gap exists for the TV exit prompt, which should leave the menu open and ask again on the next Escape. The update prompt is checked for being non-cancelable, but not for surviving Back. Where an expected dialog is missing or already closed, the hub tests should fail with a clear statement of that, not a null pointer, and waiting for the voucher should not be satisfied by a dialog that has already gone.

I start from what the hub tests do with dialogs today. The logout test clicks `main_menu_logout`, takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and performs a click on `BUTTON_POSITIVE`, all in one expression. The TV exit test does the same after sending `KEYCODE_ESCAPE`. Both go straight to yes, so the other half of each prompt, the user who changes their mind, is not exercised in either place.

That half matters more than it looks. A logout prompt whose no button also clears the saved credentials, or an exit prompt that finishes the activity whichever way it closes, would pass both tests as they stand. The point of asking is that a wrong press costs nothing, so the refusal is the edge I want to pin.

The second weakness is how these tests react when the dialog is not what they expect. `getLatestDialog()` gives the last dialog shown, and it can be null if none was shown. It also keeps returning a dialog after that dialog has been dismissed. The one-line expression treats all of these alike: null survives the cast and then fails on `getButton` with a null pointer, which says nothing about a prompt that never appeared.

The voucher test has a related hole in its wait. It settles until `ShadowDialog.getLatestDialog() != null`, then asserts `voucher.isShowing()`. Suppose a short-lived progress dialog is shown and dismissed before the voucher arrives. Whether the hub shows one I would still have to check, but the wait does not guard against it. Under the present condition the wait ends at once, because the dismissed dialog is not null, and the bare `assertTrue` then fails although the voucher is still on its way. Requiring the latest dialog to be showing makes the wait continue until a visible dialog is there.

So I want one place that knows what a dialog on screen means. `shownDialog` returns the latest dialog after asserting that it exists and that it is showing, each with its own message. `dialogIsShowing` is the same question as a plain boolean, which the voucher wait can poll without failing. I keep them apart because a poll must be allowed to answer no, while a test that is about to use the dialog must not go on without it.

On top of that sits `answerPrompt`, which takes the button constant. It checks that the dialog is the appcompat kind the old cast assumed, that the button is visible, presses it, settles, and checks that the dialog has closed. The visibility check is deliberate. The alert's layout normally holds all three button views and hides the unused ones, and `performClick` works on a hidden view. Without the check, pressing a no button that the user is never offered would look like a successful refusal.

I consider simply repeating the existing expression with `BUTTON_NEGATIVE` in the new cases. That is shorter, but it would spread the null pointer and the hidden-button trap to every new test, and those are exactly the inputs I want handled. I also consider folding the refusals into the two existing yes tests. I prefer separate cases, since a broken refusal should not hide whether confirming still works.

There is a third way out of a prompt besides yes and no: closing it without pressing anything. `leavePromptUnanswered` calls `cancel()` on the dialog, which is what Back leads to on a cancelable dialog. I use `cancel()` and not a Back press because I do not know whether the hub's prompts are cancelable, and the question here is what happens once the prompt is gone unanswered, not how it was closed. If either prompt had a cancel listener that acted like yes, this is where it would show.

For logout, keeping the session has to mean something concrete. `assertSessionKept` checks that `isLoggedIn` is still true, that the stored id and password equal what `savedSession` was given, and that `main_menu_logout` is still visible. Take a session saved with a given id and password: after yes, the existing test expects `isLoggedIn` to be false and the password to be an empty string. After no, or after closing the prompt, the new cases expect true and both stored values unchanged. The declined case then presses Live and expects the gallery, so the session is usable and not merely stored.

I also want a case where the user first declines and then does log out. A hub that remembers the first refusal, or does not show its prompt a second time, would pass the single refusals. The second click goes through `answerPrompt` again, so a prompt that stays closed is reported as already closed, because the latest dialog is then the dismissed first one.

The TV exit prompt gets the same three shapes: no, closed unanswered, and no followed by a second Escape and yes. For the first two I assert that `isFinishing()` is false and that `app.current()` is the very same menu instance, which also catches a menu that is closed and reopened. `pressEscape` carries the key event and the settle after it, since four tests now need that pair. Each of these cases keeps the television qualifier, because the existing exit test runs with it.

The update prompt needs the opposite check. The present lines assert that it is showing, that exactly one dialog was shown and that it is not cancelable. The cancelable flag is a property, though, and the behaviour a user meets is Back. I call `onBackPressed()` on the dialog, settle, and assert that it is still showing and that the count of shown dialogs is still 1. The positive button text and the splash check come after that, so they now hold for the state after Back as well. A dialog that overrides its Back handling, or is dismissed and shown again, would be caught here.

The existing checks all remain. The voucher's `isShowing` assertion moves into `shownDialog`, and the yes paths of logout and exit keep the assertions that follow them while gaining the check that the prompt closes. If the logout click shows no dialog, the present line gives a null pointer, and with the helper the failure reads "no dialog was shown".

What I cannot settle from these tests alone is the hub's own wiring. The new cases assume that both prompts put their refusal on the negative button, which is the usual arrangement and probably so here, but it should be confirmed when they are run. If a prompt uses the neutral button instead, `answerPrompt` will say that the button is not offered, and the constant in that case is the thing to correct. No application code needs to change for any of this unless one of the refusals turns out to misbehave.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,52 @@
         return false;
     }
 
+    /** Whether the latest dialog is on screen now; one that was closed again does not count. */
+    private static boolean dialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog on screen; fails if none was shown or the latest one is already closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button that the prompt on screen really offers; the answer must close the prompt. */
+    private void answerPrompt(int which) {
+        Dialog dialog = shownDialog();
+        assertTrue("not a prompt: " + dialog.getClass().getName(), dialog instanceof androidx.appcompat.app.AlertDialog);
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertEquals("the prompt does not offer this button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        app.settle();
+        assertFalse("the prompt is still open", dialog.isShowing());
+    }
+
+    /** Closes the prompt on screen without pressing any of its buttons. */
+    private void leavePromptUnanswered() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        app.settle();
+        assertFalse("the prompt is still open", dialog.isShowing());
+    }
+
+    /** The hub still has the session that savedSession stored, and still offers to log out. */
+    private void assertSessionKept(String id, String pass) {
+        assertTrue(prefs.isLoggedIn().get());
+        assertEquals(id, prefs.loggedInUserId().get());
+        assertEquals(pass, prefs.loggedInUserPass().get());
+        assertEquals(View.VISIBLE, app.view("main_menu_logout").getVisibility());
+    }
+
+    private void pressEscape(Activity menu) {
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        app.settle();
+    }
+
     private static String dialogText(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -193,6 +241,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        app.settle();
+        assertTrue("Back closed the update prompt", dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(app.current().getString(R.string.splash_update_available_open_playstore),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("BambooSplashScreenActivity_", screen());
@@ -231,9 +283,8 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
         assertEquals(View.VISIBLE, app.view("main_menu_logout").getVisibility());
         app.click("main_menu_vod_image");
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog voucher = ShadowDialog.getLatestDialog();
-        assertTrue(voucher.isShowing());
+        settleUntil(StartJobsTest::dialogIsShowing);
+        Dialog voucher = shownDialog();
         String message = dialogText(voucher, android.R.id.message);
         assertTrue(message, message.startsWith("Redeem your offer at " + app.server.baseUrl() + "/iflix/redeem?code="));
         voucher.dismiss();
@@ -248,24 +299,93 @@
         app.server.config().with("mobile").remove("loginRequired"); // a config without the key asks for no sign-in
         app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
         app.click("main_menu_logout");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answerPrompt(Dialog.BUTTON_POSITIVE);
         assertFalse(prefs.isLoggedIn().get());
         assertEquals("", prefs.loggedInUserPass().get());
         app.click("main_menu_live_image");
         assertEquals("BambooPaidSubscriptionActivity_", screen());
     }
 
+    // S6: declining the logout prompt keeps the session, so Live still enters the app.
+    @Test
+    public void decliningTheLogoutPromptKeepsTheSession() {
+        savedSession("user@example.com", "secret1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
+        app.click("main_menu_logout");
+        answerPrompt(Dialog.BUTTON_NEGATIVE);
+        assertSessionKept("user@example.com", "secret1");
+        app.click("main_menu_live_image");
+        assertEquals("BambooGalleryActivity_", screen());
+    }
+
+    // S6: a logout prompt closed without an answer is not a yes.
+    @Test
+    public void closingTheLogoutPromptUnansweredKeepsTheSession() {
+        savedSession("user@example.com", "secret1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
+        app.click("main_menu_logout");
+        leavePromptUnanswered();
+        assertSessionKept("user@example.com", "secret1");
+    }
+
+    // S6: a declined logout can still be confirmed later.
+    @Test
+    public void logoutAsksAgainAfterBeingDeclined() {
+        savedSession("user@example.com", "secret1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
+        app.click("main_menu_logout");
+        answerPrompt(Dialog.BUTTON_NEGATIVE);
+        app.click("main_menu_logout");
+        answerPrompt(Dialog.BUTTON_POSITIVE);
+        assertFalse(prefs.isLoggedIn().get());
+        assertEquals("", prefs.loggedInUserPass().get());
+    }
+
     // S6 on TV: Escape asks to leave, and Yes closes the app's screens.
     @Test
     @Config(qualifiers = "television")
     public void mainMenuExitPromptOnTvClosesTheApp() {
         savedSession("user@example.com", "secret1");
         Activity menu = app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
-        app.settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        pressEscape(menu);
+        answerPrompt(Dialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    // S6 on TV: No leaves the menu where it was.
+    @Test
+    @Config(qualifiers = "television")
+    public void decliningTheExitPromptOnTvKeepsTheMenuOpen() {
+        savedSession("user@example.com", "secret1");
+        Activity menu = app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
+        pressEscape(menu);
+        answerPrompt(Dialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertSame(menu, app.current());
+    }
+
+    // S6 on TV: an exit prompt closed without an answer is not a yes.
+    @Test
+    @Config(qualifiers = "television")
+    public void closingTheExitPromptUnansweredOnTvKeepsTheMenuOpen() {
+        savedSession("user@example.com", "secret1");
+        Activity menu = app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
+        pressEscape(menu);
+        leavePromptUnanswered();
+        assertFalse(menu.isFinishing());
+        assertSame(menu, app.current());
+    }
+
+    // S6 on TV: after a No, the next Escape asks again and Yes still works.
+    @Test
+    @Config(qualifiers = "television")
+    public void escapeOnTvAsksAgainAfterBeingDeclined() {
+        savedSession("user@example.com", "secret1");
+        Activity menu = app.start(new Intent(RuntimeEnvironment.getApplication(), BambooMainMenuActivity_.class));
+        pressEscape(menu);
+        answerPrompt(Dialog.BUTTON_NEGATIVE);
+        pressEscape(menu);
+        answerPrompt(Dialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 
